The home dashboard tests repeat the same gestures in several places. Switching to the second shop is spelled out twice, with the picker's entry text written out in full each time. Opening the quick menu and fetching its sheet by a bare tag string happens four times. Several waits for a screen are also written differently. One of them gives no screen name when it fails, and the quick menu loop merges two checks into one wait, so a failure does not say which one broke. These steps should each be written once and fail with a message that names the cause.

The test class drives MainActivity through a handful of recurring gestures. To switch shops it clicks `R.id.selectedShop`, then waits for the entry "• Kahve Köşesi" in `R.id.shopsRecyclerView` and taps it. That pair of lines appears in both `switchShopShowsItsNameOrdersAndBanners` and `switchShopReloadsTheOpenOrdersScreen`. Only the first copy carries the comment explaining that entries are matched with their bullet. To open the quick menu it clicks `R.id.hizliMenuBtn` and then calls `AppHost.sheet` with the literal tag "FastMenuDialog". That happens inside the quick menu loop, again after the loop, and in the restored-menu test, which also looks the tag up a fourth time after `recreate`.

Waiting for a screen is written three ways. The shortcut loop uses `assertTrue(screen.getSimpleName(), AppHost.waitUntil(() -> screen.isInstance(AppHost.screen(main))))`, which names the expected fragment when it fails. The orders-screen wait in `switchShopReloadsTheOpenOrdersScreen` is a bare `assertTrue(AppHost.waitUntil(... instanceof SiparislerFragment))` with no message. The quick menu loop folds the screen check and `menu.getDialog() == null` into one condition. When that fails, the message says "UrunlerFragment" even if the screen opened and only the dialog stayed up.

I want each gesture defined once, next to the tests, so that the tests read as a sequence of intentions. The first piece is a `QUICK_MENU` constant holding "FastMenuDialog". It makes plain that the tag used to open the menu and the tag used to find the restored menu are one and the same, and a typo in one copy can no longer make a test look up a sheet that never exists. The second is a static `openQuickMenu(Activity)` that clicks the button and returns the sheet from `AppHost.sheet`. It takes the activity as a parameter because the restored-menu test runs against its own `ActivityController<MainActivity>` and not against `main`. The third is `switchShop(String)`, which clicks the header and taps the bullet-prefixed entry for the given name. The bullet comment moves into it, so both callers get that explanation. The fourth is `assertScreen(Class<?>)`, which waits for the content frame to hold that fragment and names it on failure.

I considered a single helper that takes a screen class plus an extra condition, so the quick menu loop could keep one combined wait. It would need a functional parameter and an always-true supplier for every other caller, which adds ceremony where the goal is less of it. Splitting the quick menu check into `assertScreen(screens[i])` followed by a wait for `menu.getDialog() == null` is simpler and diagnoses better. The second wait gets its own message, the screen name plus " left the quick menu open", so a failure now tells whether navigation or dismissal broke. Both conditions must still hold before the round ends. The screen being shown is a lasting state, since nothing in the round navigates away before the next click, so checking the two in sequence demands as much as the combined wait did.

I also looked at replacing the parallel `buttons`/`screens` and `entries`/`screens` arrays with a map or a loop-running helper. The two loops differ in what happens before each click. The shortcut loop returns home with `tabOneBtn` and waits for `siparislerBtn` to exist. The quick menu loop opens a sheet and clicks inside its view. A shared loop helper would need both of those passed in and would hide the part each test is about. With `assertScreen` and `openQuickMenu`, each loop body drops to three or four lines, and the arrays keep the button-to-screen pairing visible at a glance.

In `homeShortcutsOpenTheirScreens`, the wait for home stays as it is. It also checks that `R.id.siparislerBtn` is non-null again, which `assertScreen` does not cover. Only the target-screen wait becomes `assertScreen(screens[i])`, and the local `Class<?> screen` that existed only to be captured by the lambda goes away. The immediate `assertTrue(AppHost.screen(main) instanceof AnasayfaFragment)` at the start of the first test is left alone. It deliberately does not wait, and turning it into a wait would loosen it.

`switchShop` builds the entry text as "• " plus the shop name. For both calls, `switchShop("Kahve Köşesi")`, that gives "• Kahve Köşesi", which is exactly the string both tests pass to `AppHost.waitText` today, so the tapped view is the same. The header assertion right after the switch still compares against the literal "Mağaza: Kahve Köşesi". The helper returns as soon as the tap is delivered, with no extra wait, so the assertion still checks that the header is set before any server reply.

Take the quick menu loop at index 1, with `entries[1]` = `R.id.urunKategorileriBtn` and `screens[1]` = `KategorilerFragment.class`. Today, suppose the categories screen opens but the dialog stays. The combined wait times out and the failure reads "KategorilerFragment", which suggests navigation failed. With the split, `assertScreen` passes and the dialog wait fails with "KategorilerFragment left the quick menu open". Now suppose the orders screen in `switchShopReloadsTheOpenOrdersScreen` never appears. Today the failure has no message. With `assertScreen(SiparislerFragment.class)` it reads "SiparislerFragment", like the shortcut loop.

In the restored-menu test, `openQuickMenu(screen.get())` replaces the click and the discarded `AppHost.sheet` call. The return value is still ignored there, because the point of that first lookup is only that the sheet shows before `recreate`. The lookup after `recreate` still calls `AppHost.sheet(screen.get(), QUICK_MENU)` directly. That sheet is the one Android restores, not one opened by a click, and going through `openQuickMenu` would click the button again and spoil the case.

The helpers go at the end of the class as private members, and the constant sits above the `main` field. No import changes. `DialogFragment`, `Activity` and `SiparislerFragment` remain in use, and `assertTrue` still covers the new messages. `SiparislerFragment` stays referenced by the screen arrays and by the new `assertScreen` call.

No check gets weaker. The tests still tap the same views, wait for the same texts and compare the same counts and visibilities. What changes is that two waits now explain their failures, and the quick menu test tells navigation apart from dismissal.

@@ -40,6 +40,9 @@
 /** Home dashboard, shop switch and quick menu, from MainActivity against the stub API. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    /** Fragment tag of the quick menu sheet, both when opened by a tap and when restored. */
+    static final String QUICK_MENU = "FastMenuDialog";
+
     Activity main;
 
     @Before
@@ -83,17 +86,14 @@
             main.findViewById(R.id.tabOneBtn).performClick();
             assertTrue(AppHost.waitUntil(() -> AppHost.screen(main) instanceof AnasayfaFragment && main.findViewById(R.id.siparislerBtn) != null));
             main.findViewById(buttons[i]).performClick();
-            Class<?> screen = screens[i];
-            assertTrue(screen.getSimpleName(), AppHost.waitUntil(() -> screen.isInstance(AppHost.screen(main))));
+            assertScreen(screens[i]);
         }
     }
 
     @Test
     public void switchShopShowsItsNameOrdersAndBanners() {
         AppHost.waitText(main.findViewById(R.id.siparisRecylerview), "Elif Şahin");
-        main.findViewById(R.id.selectedShop).performClick();
-        // Shop entries are matched by their full text, bullet included.
-        AppHost.tap(AppHost.waitText(main.findViewById(R.id.shopsRecyclerView), "• Kahve Köşesi"));
+        switchShop("Kahve Köşesi");
         // Read straight after the tap, so the header must be set without waiting for the server.
         assertEquals("Mağaza: Kahve Köşesi", ((TextView) main.findViewById(R.id.txtShopName)).getText().toString());
         AppHost.waitText(main.findViewById(R.id.siparisRecylerview), "Can Öztürk");
@@ -106,13 +106,12 @@
     @Test
     public void switchShopReloadsTheOpenOrdersScreen() {
         main.findViewById(R.id.tabFourBtn).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(main) instanceof SiparislerFragment));
+        assertScreen(SiparislerFragment.class);
         RecyclerView list = main.findViewById(R.id.orderRecyclerView);
         // Orders must have loaded for the first shop before switching, so the later check shows a
         // reload.
         AppHost.waitText(list, "Elif Şahin");
-        main.findViewById(R.id.selectedShop).performClick();
-        AppHost.tap(AppHost.waitText(main.findViewById(R.id.shopsRecyclerView), "• Kahve Köşesi"));
+        switchShop("Kahve Köşesi");
         AppHost.waitText(list, "Can Öztürk");
         // A count of one shows the list was replaced by the new shop's orders, not added to.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -123,16 +122,14 @@
         int[] entries = {R.id.urunlerBtn, R.id.urunKategorileriBtn, R.id.duyurularBtn, R.id.siparislerBtn};
         Class<?>[] screens = {UrunlerFragment.class, KategorilerFragment.class, DuyurularFragment.class, SiparislerFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(R.id.hizliMenuBtn).performClick();
-            DialogFragment menu = AppHost.sheet(main, "FastMenuDialog");
+            DialogFragment menu = openQuickMenu(main);
             menu.getView().findViewById(entries[i]).performClick();
-            Class<?> screen = screens[i];
             // Each entry must both open its screen and dismiss the menu, which leaves the fragment
-            // with no dialog.
-            assertTrue(screen.getSimpleName(), AppHost.waitUntil(() -> screen.isInstance(AppHost.screen(main)) && menu.getDialog() == null));
+            // with no dialog; the two are checked apart so a failure names the one that broke.
+            assertScreen(screens[i]);
+            assertTrue(screens[i].getSimpleName() + " left the quick menu open", AppHost.waitUntil(() -> menu.getDialog() == null));
         }
-        main.findViewById(R.id.hizliMenuBtn).performClick();
-        AppHost.sheet(main, "FastMenuDialog").getView().findViewById(R.id.yeniUrunBtn).performClick();
+        openQuickMenu(main).getView().findViewById(R.id.yeniUrunBtn).performClick();
         UrunEkleFragment form = AppHost.sheet(main, UrunEkleFragment.TAG);
         // The new product form opened from the quick menu must start with an empty name.
         assertEquals("", ((TextView) form.getView().findViewById(R.id.edtUrunName)).getText().toString());
@@ -144,14 +141,31 @@
         // A MainActivity of its own, so that recreate acts on this controller and not on the
         // logged-in screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.hizliMenuBtn).performClick();
-        AppHost.sheet(screen.get(), "FastMenuDialog");
+        openQuickMenu(screen.get());
         // Recreating the activity makes Android restore the open quick menu, so the restored sheet
-        // has to be looked up again by its tag.
+        // has to be looked up again by its tag, without tapping the button a second time.
         screen.recreate();
-        DialogFragment menu = AppHost.sheet(screen.get(), "FastMenuDialog");
+        DialogFragment menu = AppHost.sheet(screen.get(), QUICK_MENU);
         menu.getView().findViewById(R.id.urunlerBtn).performClick();
         // A tap on an entry of the restored menu must still close it.
         assertTrue(AppHost.waitUntil(() -> menu.getDialog() == null));
     }
+
+    /** Taps the quick menu button of the given screen and returns the sheet it shows. */
+    private static DialogFragment openQuickMenu(Activity activity) {
+        activity.findViewById(R.id.hizliMenuBtn).performClick();
+        return AppHost.sheet(activity, QUICK_MENU);
+    }
+
+    /** Opens the shop picker from the header and taps the entry of the given shop. */
+    private void switchShop(String shop) {
+        main.findViewById(R.id.selectedShop).performClick();
+        // Shop entries are matched by their full text, bullet included.
+        AppHost.tap(AppHost.waitText(main.findViewById(R.id.shopsRecyclerView), "• " + shop));
+    }
+
+    /** Waits until the content frame shows the given screen, naming it if it never does. */
+    private void assertScreen(Class<?> screen) {
+        assertTrue(screen.getSimpleName(), AppHost.waitUntil(() -> screen.isInstance(AppHost.screen(main))));
+    }
 }
